The CAPTCHA servlet has its defaults (type 0, width 200, height 40, five characters) and its upper limits (2000 by 1000 pixels, 20 characters) fixed in the code. A deployment that wants smaller images, a different default type or a tighter cap on size has to rebuild the servlet. These values should be settable per deployment through the servlet's init parameters: defaultType, defaultWidth, defaultHeight, defaultCount, maxWidth, maxHeight and maxCount. When none are set, behaviour must stay exactly as it is today. A malformed or out-of-range setting should stop the servlet at startup with a clear message, not surface later on a request.

Today doGet reads four request parameters. Each one falls back to a string literal when it is empty: "0" for type, "200" for width, "40" for height and "5" for count. The numbers are then parsed and clamped with bound against the constants MAX_COUNT, MAX_WIDTH and MAX_HEIGHT, which are 20, 2000 and 1000. Those seven values are the whole policy of the servlet, and none of them can be changed without recompiling. An operator who embeds the image in a small login form, or who wants to stop clients asking for 2000 by 1000 animated GIFs, has no way to say so.

Servlets already have a standard channel for this kind of per-deployment setting: the init parameters declared with the servlet mapping, which getInitParameter reads. I want the seven values to come from there when they are present and from the existing literals when they are not. Because the fallbacks are the same numbers as now, a deployment that sets nothing sees no difference at all. Missing width still yields 200, width=5000 still clamps to 2000, and count=0 still becomes 1.

I will read the configuration once, in an override of the no-argument init(). Reading it on every request is the alternative the code invites, since doGet already calls getParameter, but it would repeat the parsing and validation on every image and push configuration errors into request handling. With init(), a broken setting is reported once, at deployment, as a ServletException. The container then marks the servlet unavailable, which is the right outcome for a misconfiguration. The resolved values live in plain int instance fields that start at the built-in values. The container calls init() before any request reaches doGet, so the handler only ever reads them.

The built-in numbers stay as named constants. MAX_WIDTH, MAX_HEIGHT and MAX_COUNT keep their names and values, and I add matching DEFAULT_TYPE, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_COUNT in place of the bare string literals in doGet. The constants are private, so nothing outside depends on them. The fields that hold the values in effect get lower-camel names (maxWidth, defaultWidth and so on) that match the init parameter names, which keeps the mapping easy to read.

Parsing goes through one small helper that takes the parameter name, a fallback and an inclusive range. A blank or absent value yields the fallback. StringUtils.isBlank from commons-lang is already on the classpath through isEmpty, and it also treats whitespace-only values from deployment descriptors as absent. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in a ServletException that names the parameter and echoes the value. A number outside the range gets its own ServletException that states the allowed bounds. The messages are built with StringBuilder, as the rest of the file does.

Order matters in init(). The limits are read first, each required to be at least 1, because bound clamps into the range from 1 to the limit and a limit below 1 would make that range empty. The defaults are read next, and each must lie between 1 and its resolved limit. A configured default above its own limit would otherwise be silently clamped on every request, which hides a configuration error. The default type must lie between 0 and 3, the four cases the switch knows about.

There is one subtle case. If an operator sets only maxWidth=150 and leaves defaultWidth alone, the built-in 200 would fail the range check and the servlet would refuse to start over a value nobody set. So the fallback for each default is the built-in default clamped into the resolved limit: bound(DEFAULT_WIDTH, 1, maxWidth). In that example the effective default width becomes 150. The strict range check applies only to values the operator actually wrote down.

Request handling is otherwise untouched. The empty-parameter fallbacks become String.valueOf of the configured defaults, so the code path that parses them stays the same. The three bound calls use the configured limits in place of the constants. The type parameter stays unbounded: a request with type=7 still lands in the default branch and gets the PNG generator, whatever default type is configured. The configured default type only decides what an absent type parameter means. I reword the switch comment to say exactly that, because "the same PNG generator as 0" could otherwise be read as tied to the default.

Non-numeric request parameters keep their present behaviour. Integer.valueOf still throws NumberFormatException before anything is written. That is not what this task is about, and changing it would alter what clients see today.

Several comments become inaccurate and need rewording. The file header says defaults and bounds are applied but implies they are fixed. The Javadoc on the limits says bound clamps into "these limits", which is now only true when nothing is configured. The clamping comment in doGet gives width=5000 becoming 2000, which now holds only for the built-in limit. Each of these gains a clause about the init parameters, and the comment on the new default constants names the parameters that replace them.

Two examples. With no init parameters, a request with no query string gives type 0, width 200, height 40 and count 5, both before and after. A request with width=5000&count=0 gives width 2000 and count 1 in both cases. Now deploy with maxWidth=800 and defaultCount=4. The first request gets count 4 instead of 5, and the second gets width 800 instead of 2000. Height still defaults to 40 and is still capped at 1000. If instead defaultType=9 is configured, init() fails with a message that defaultType must be between 0 and 3, and no request is served.

Tests should pin down several behaviours. With an empty configuration every default and limit keeps its current value. Each limit, set explicitly, is used by bound. A default that is set overrides the built-in value. A lowered limit silently pulls an unset default down with it. Non-numeric and out-of-range settings each produce a ServletException that mentions the parameter name. Padding should be accepted, so " 300 " reads as 300. A mock ServletConfig feeding getInitParameter is enough, since init() only reads through GenericServlet.

I leave a few things alone. The session attribute name "random" stays fixed, because whatever checks the submitted code reads it and making it configurable would be a separate concern. No upper ceiling is placed on the configured limits. An operator who raises maxWidth above 2000 is choosing that knowingly, and inventing a second hard cap would bring back the rigidity this change removes.

@@ -1,7 +1,8 @@
 /*
  * Serves a CAPTCHA image for both GET and POST. Query parameters pick the image type, the size and
- * the character count, with defaults and bounds applied. The image is streamed as an attachment,
- * and its text is stored in the session under "random".
+ * the character count, with defaults and bounds applied. Defaults and bounds can be set through
+ * servlet init parameters and otherwise keep their built-in values. The image is streamed as an
+ * attachment, and its text is stored in the session under "random".
  */
 package com.evvino.aeolus.code;
 
@@ -27,8 +28,9 @@
 	private static final long serialVersionUID = -608126016700157382L;
 
 	/**
-	 * Upper limits for width, height and character count; bound clamps request values into the
-	 * range from 1 to these limits.
+	 * Built-in upper limits for width, height and character count. Each can be replaced through the
+	 * servlet init parameters maxWidth, maxHeight and maxCount; bound clamps request values into
+	 * the range from 1 to the limits in effect.
 	 */
 	private static final int MAX_WIDTH = 2000;
 
@@ -36,38 +38,79 @@
 
 	private static final int MAX_COUNT = 20;
 
+	/**
+	 * Built-in values used when a request omits a parameter. Each can be replaced through the
+	 * servlet init parameters defaultType, defaultWidth, defaultHeight and defaultCount.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+
+	private static final int DEFAULT_WIDTH = 200;
+
+	private static final int DEFAULT_HEIGHT = 40;
+
+	private static final int DEFAULT_COUNT = 5;
+
+	private int maxWidth = MAX_WIDTH;
+
+	private int maxHeight = MAX_HEIGHT;
+
+	private int maxCount = MAX_COUNT;
+
+	private int defaultType = DEFAULT_TYPE;
+
+	private int defaultWidth = DEFAULT_WIDTH;
+
+	private int defaultHeight = DEFAULT_HEIGHT;
+
+	private int defaultCount = DEFAULT_COUNT;
+
+	@Override
+	public void init() throws ServletException {
+		// Limits are read first, because each default must fit within its own limit. A default that
+		// is not configured is pulled down to a lowered limit instead of failing startup.
+		maxWidth = readInitParameter("maxWidth", MAX_WIDTH, 1, Integer.MAX_VALUE);
+		maxHeight = readInitParameter("maxHeight", MAX_HEIGHT, 1, Integer.MAX_VALUE);
+		maxCount = readInitParameter("maxCount", MAX_COUNT, 1, Integer.MAX_VALUE);
+		defaultWidth = readInitParameter("defaultWidth", bound(DEFAULT_WIDTH, 1, maxWidth), 1, maxWidth);
+		defaultHeight = readInitParameter("defaultHeight", bound(DEFAULT_HEIGHT, 1, maxHeight), 1,
+				maxHeight);
+		defaultCount = readInitParameter("defaultCount", bound(DEFAULT_COUNT, 1, maxCount), 1, maxCount);
+		defaultType = readInitParameter("defaultType", DEFAULT_TYPE, 0, 3);
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String t = request.getParameter("type");
 		if (StringUtils.isEmpty(t)) {
-			t = "0";
+			t = String.valueOf(defaultType);
 		}
 		String w = request.getParameter("width");
 		if (StringUtils.isEmpty(w)) {
-			w = "200";
+			w = String.valueOf(defaultWidth);
 		}
 		String h = request.getParameter("height");
 		if (StringUtils.isEmpty(h)) {
-			h = "40";
+			h = String.valueOf(defaultHeight);
 		}
 		String c = request.getParameter("count");
 		if (StringUtils.isEmpty(c)) {
-			c = "5";
+			c = String.valueOf(defaultCount);
 		}
-		// Values are clamped, so width=5000 becomes 2000 and count=0 becomes 1. A non-numeric
-		// parameter makes Integer.valueOf throw NumberFormatException before any output is
-		// written.
-		Integer count = bound(Integer.valueOf(c), 1, MAX_COUNT);
-		Integer width = bound(Integer.valueOf(w), 1, MAX_WIDTH);
-		Integer height = bound(Integer.valueOf(h), 1, MAX_HEIGHT);
+		// Values are clamped to the limits in effect; with the built-in limits width=5000 becomes
+		// 2000 and count=0 becomes 1. A non-numeric parameter makes Integer.valueOf throw
+		// NumberFormatException before any output is written.
+		Integer count = bound(Integer.valueOf(c), 1, maxCount);
+		Integer width = bound(Integer.valueOf(w), 1, maxWidth);
+		Integer height = bound(Integer.valueOf(h), 1, maxHeight);
 		Integer type = Integer.valueOf(t);
 
 		Generator generator = null;
 		String fn = null;
 		String mimeType = null;
 		// Type is not bounded, so a value outside 0 to 3, such as 7, falls to default and gets the
-		// same PNG generator as 0.
+		// same PNG generator as 0, whatever default type is configured. The configured default only
+		// applies when the type parameter is absent.
 		switch (type) {
 		case 0:
 			generator = new PngVCGenerator(width, height, count);
@@ -126,4 +169,26 @@
 		// 1, 20) gives 20.
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private int readInitParameter(String name, int fallback, int min, int max) throws ServletException {
+		// A missing or blank init parameter keeps the fallback; anything else must be a number
+		// from min to max, or the servlet fails to start.
+		String value = getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(new StringBuilder("init parameter ").append(name)
+					.append(" is not a number: ").append(value).toString(), e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new ServletException(new StringBuilder("init parameter ").append(name)
+					.append(" must be between ").append(min).append(" and ").append(max)
+					.append(": ").append(parsed).toString());
+		}
+		return parsed;
+	}
 }
